The payment password field's listener declares onEqual and onDifference, but the field never calls them. Today a caller only gets inputFinished with six digits and has to do its own "enter the password again" comparison. Callers should be able to give the field the password entered earlier. When the user then finishes typing six digits, the field should report whether they match, and still report the finished input as it does now. A password that could never match should be refused at once. Callers that set only a listener must see no difference.

The field is an AppCompatEditText limited to six digits. In onTextChanged it calls listener.inputFinished with the whole text when an edit that adds characters brings the length to six. The nested onPasswordListener interface also declares onDifference(oldPsd, newPsd) and onEqual(psd), documented as "a repeated password differs from / matches the first one". Nothing in the class calls either method. The only setter, setComparePassword(onPasswordListener), stores the listener and nothing else, so the field has no first password to compare with. Its name promises a comparison the class never makes. The dialog code that uses the field probably implements the two methods as empty stubs or handles the match itself in inputFinished.

What I want is a way to hand the field a password to compare against. When six digits arrive, the listener should hear inputFinished as today and then either onEqual or onDifference. I will add an overload setComparePassword(String comparePassword, onPasswordListener listener) that stores both. The existing one-argument method stays and still sets only the listener. Its javadoc will say that a compare password set earlier stays in force, so swapping listeners does not silently turn the comparison off. Passing null as the password turns the comparison off again, which is also the state of a new field. Callers that only use the one-argument form never set a password, so they get exactly the current single inputFinished call.

I considered a separate setter for the password alone. The existing method name already says "compare password", though, and taking both in one call matches the way the dialog wires the field up. An overload keeps the one-argument signature the dialog compiles against. I also thought about letting the field remember the first entry itself and compare the second automatically. That would build a two-step flow into a widget that is also used for a plain single entry, and the caller would have no say over when the flow starts or resets. Keeping the remembered password under the caller's control is simpler and predictable.

The order of callbacks matters. inputFinished fires first, then the comparison result. A natural caller flow is to receive the first entry in inputFinished, clear the field, and call setComparePassword(first, listener) right there. If onTextChanged read comparePassword after calling inputFinished, that first entry would at once be compared with itself and report onEqual. So I capture the listener, the compare password and the text as locals before calling inputFinished, and the comparison uses those. The same capture means a listener that clears the field or replaces the listener inside inputFinished still gets a consistent result for the input that was actually typed.

Validation goes in the new setter. The length filter caps input at six characters, and the input type asks for numbers. A compare password that is not exactly six ASCII digits could therefore never equal typed input, and every entry would report onDifference. That is almost certainly a caller bug, so the setter throws IllegalArgumentException with a message naming the required length. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that a number keyboard would not produce. Null is exempt because it means "no comparison".

Some cases to think through. Replacing one digit in an already full field does not fire today, because lengthAfter equals lengthBefore. That guard stays, so it triggers no comparison either. Deleting a digit and typing a new one brings the length back to six with lengthAfter greater than lengthBefore, so both inputFinished and the comparison run again for the new value. That is what a user retrying a mismatch expects. Pasting six digits at once adds six characters and fires once. If listener is null nothing happens, as before. The compare password is kept after a match or a mismatch. The field does not clear it, because the caller may want the user to try again against the same value.

Two examples. With setComparePassword("123456", l), typing 1, 2, 3, 4, 5, 0 currently gives only l.inputFinished("123450"). With the change it gives l.inputFinished("123450") followed by l.onDifference("123456", "123450"). Typing 1 through 6 gives inputFinished("123456") and then onEqual("123456"). With only setComparePassword(l) and the same typing, both versions call inputFinished("123450") and nothing else. A call of setComparePassword("12345", l) or setComparePassword("12345a", l) throws, leaving the previous password and listener untouched.

Several comments become wrong or incomplete and need mending. The header comment says onTextChanged calls inputFinished; it now also reports the comparison. The class javadoc describes only inputFinished. The interface docs for onDifference and onEqual speak of "the first one", which should now point to the password passed to the new overload and say which argument is which. inputFinished gets a short doc saying it comes before the comparison callback. The one-argument setter gets a javadoc explaining that it leaves a compare password in place.

Tests should pin down several things. With no compare password only inputFinished fires. A match gives onEqual with the typed text and a mismatch gives onDifference with the stored password first. inputFinished always comes before the comparison callback. Setting a compare password from inside inputFinished does not cause a comparison for that same input. Passing null turns comparison off. Strings of the wrong length, or containing non-digits, are rejected while null is accepted. Replacing a digit in a full field still triggers nothing.

Drawing, the length filter and the constructor are untouched, so the grid and dots look as they do now.

@@ -1,8 +1,9 @@
 /*
  * An EditText limited to six numeric password characters that draws its own box grid and dots
  * instead of text. The constructor fixes the input type, a length filter of six and no long click.
- * onTextChanged calls inputFinished when an edit brings the text to six characters, and onDraw
- * draws one dot per character.
+ * onTextChanged calls inputFinished when an edit brings the text to six characters and, if a
+ * password to compare against has been set, then onEqual or onDifference. onDraw draws one dot per
+ * character.
  */
 package com.alrera.im.push.widget;
 
@@ -19,7 +20,9 @@
 /**
  * Six-digit payment password field: six boxes, a dot in each box that holds a digit, the digits
  * never shown. When the sixth digit is typed the listener gets the whole password through
- * inputFinished.
+ * inputFinished. If a password to compare with was given through
+ * {@link #setComparePassword(String, onPasswordListener)}, the listener then also hears onEqual or
+ * onDifference for that input.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -28,6 +31,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
+    // Six digits the next complete input is compared with, or null when no comparison is wanted.
+    private String comparePassword;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -45,8 +50,40 @@
         dotPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets the listener only; a password given earlier through
+     * {@link #setComparePassword(String, onPasswordListener)} stays in force.
+     */
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and the password the next complete input is compared with. Once six digits
+     * are typed the listener hears inputFinished and then onEqual or onDifference. A null password
+     * turns the comparison off again.
+     *
+     * @throws IllegalArgumentException if the password is not null and not exactly six digits
+     */
+    public void setComparePassword(String comparePassword, onPasswordListener listener) {
+        if (comparePassword != null && !isFullPassword(comparePassword)) {
+            throw new IllegalArgumentException("The password to compare must be " + LENGTH + " digits");
+        }
+        this.comparePassword = comparePassword;
+        this.listener = listener;
+    }
+
+    private static boolean isFullPassword(String psd) {
+        if (psd.length() != LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            char c = psd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +92,19 @@
         // Fires only when the edit added characters, so replacing a digit in a full field does not
         // report again.
         if (text.length() == LENGTH && lengthAfter > lengthBefore && listener != null) {
-            listener.inputFinished(text.toString());
+            // Captured before inputFinished, so a listener that clears the field or sets a new
+            // compare password there does not change the result reported for this input.
+            onPasswordListener current = listener;
+            String expected = comparePassword;
+            String psd = text.toString();
+            current.inputFinished(psd);
+            if (expected != null) {
+                if (expected.equals(psd)) {
+                    current.onEqual(psd);
+                } else {
+                    current.onDifference(expected, psd);
+                }
+            }
         }
     }
 
@@ -83,15 +132,20 @@
 
     public interface onPasswordListener {
         /**
-         * A repeated password differs from the first one.
+         * The typed password differs from the one given to setComparePassword(String,
+         * onPasswordListener); oldPsd is that password and newPsd the typed one.
          */
         void onDifference(String oldPsd, String newPsd);
 
         /**
-         * A repeated password matches the first one.
+         * The typed password matches the one given to setComparePassword(String,
+         * onPasswordListener).
          */
         void onEqual(String psd);
 
+        /**
+         * Six digits have been typed; called before onEqual or onDifference.
+         */
         void inputFinished(String inputPsd);
     }
 }
